SearchTreeModel holds two of its central rules twice. The walk from a tree node up to its root is written once in getPath and again in commitPath. The choice of query elements for a node list request is repeated in getNodes and getChildren, along with the sending. A fix to one copy can miss the other, and then the path shown no longer matches the filters committed, or tree levels are filtered differently. Each rule should exist once and serve both of its users. Path texts, committed filters, their order and the requested levels must stay exactly as they are.

I start with what the four methods do today. getPath turns a chosen element into a text, and commitPath turns a chosen node into filters for the search model. Both climb from the node to its root. getNodes and getChildren each load one level from the server, and both decide whether the request carries the search model's query elements. So there are two rules here, and each of them is spelled out in full in two methods.

The climb is the more delicate rule. Both copies read the level of the chosen node into iMaxLevel, count iLevel from 0 up to and including that value, and test node for null inside the loop. That allows at most level + 1 nodes and tolerates a missing parent. Both also insert at index 0 so that the result runs root first, but getPath does it in the loop on a list of labels, while commitPath leaves it to addFilter. The order of the committed filters is therefore settled in a different method from the loop that depends on it.

The cost is in maintenance, since I see no wrong result today. The text from getPath and the filters from commitPath describe the same path, so they have to agree on which nodes belong to it. If someone changes the bound or the handling of a missing parent in one loop only, the text would name one path and the search would be narrowed by another, and nothing in the code would point that out.

Loading has the same weakness. getNodes and getChildren both begin with an empty list, ask the search model whether improved search is on, and swap in its query elements if so. If the two ever differ, the first level of a category is filtered by one rule and the levels below it by another, within a single tree.

My answer is one private method that returns the nodes of a path, root first, with both getPath and commitPath iterating over its result. I return the nodes themselves because the two users need different things from them: getPath wants only the label, while commitPath wants the level, the descriptor and the reference count. A shared method that returned labels would serve only half of the need.

Inside that method I keep both stopping rules. It collects nodes while the current one is not null and fewer than level + 1 have been taken, then reverses the list. I could drop the level bound and climb until the parent is null, which reads more simply. But that would give a longer path wherever a parent chain has more nodes than the level suggests, and I have no grounds to rule such a chain out. Keeping the bound means I don't have to argue about it.

A concrete case is a level 1 node y under x in category A. Today iMaxLevel is 1, the loop runs twice, the labels end up as x, y, and the text becomes "A: x > y". With the shared walk the limit is 2 nodes, y and then x are collected, the reversal gives x, y, and the text is again "A: x > y". If commitPath gets the same node, and the levels have the index names i0 and i1, it passes a filter on i0 for x followed by one on i1 for y, both before and after.

The missing parent deserves its own example. Take a level 2 node z whose parent y has no parent. The present loop makes three passes, the third does nothing because node is null, and the text is "A: y > z". The shared walk allows three nodes, stops after two, and gives the same text. commitPath likewise produces two filters, y's before z's, each with the index name of its own node's level, because the index is looked up by the node's level and not by its position in the list.

In getPath the bFirst flag exists only to choose between ": " and " > ". I replace it with a separator variable that starts as the category separator and switches to the node separator after the first label. The two texts become constants, since they define the format of the path. The branch for a Category and the empty string for anything else are left alone.

For the filters I turn addFilter into a method that builds and returns one QueryElement. Once the nodes arrive root first, commitPath can simply append, and the insertion at the front is no longer needed. The values stay the same: the level's index name used twice in ClientIndexInfo with three true flags, the descriptor, the reference count as hit count, and a final false. An object that is not a TreeNode still leaves the tree filters untouched, because the instanceof check remains around everything.

For loading I use two small private methods, one that picks the query elements and one that sends the request synchronously. I considered a single method that also builds the request, but one caller passes a Category and the other a TreeNode as the starting point, so it would need a type check or a loose parameter. Leaving the construction in getNodes and getChildren keeps each call typed, and what actually differs between them, the start and the level, stays readable where it matters.

One small shift comes with that. getChildren creates an EdpsRequester before it knows whether a level below exists, and with the sending moved out, the requester is created only when there is something to send. For a node whose next level is null, no request goes out in either form and the current children are returned. The requester is also created after the query elements are read instead of before. Constructing one is probably free of side effects, which is worth a quick check.

No caller has to change. SearchTreeView passes SearchTreeModel.getInstance() to its presenter, and SearchTreePresenter tests objects with instanceof SearchTreeModel; neither depends on how these methods work inside. The public signatures stay as they are, and everything I introduce is private. The Vector import goes away, because the label list in getPath is its only use, while ArrayList and Collections are already imported and cover the new walk.

A test should pin the results that must not move. For getPath that means a category alone, a level 0 node, the level 1 case above, a broken parent chain, and an unrelated object giving an empty string. For commitPath it should check the number, order, index names and hit counts of the filters, and that a Category commits nothing. For loading it should check that both getNodes and getChildren send the search model's query elements when improved search is on and an empty list when it is off. That last pair is the most useful, because it holds both entry points to the same rule.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
 
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.service.event.Event;
@@ -42,6 +41,10 @@
 	// ChangeTypes
 	
 	private static final String TYPE_ANY = "any";
+
+	// Separators of the path text: after the category label and between node labels
+	private static final String SEPARATOR_CATEGORY = ": ";
+	private static final String SEPARATOR_NODE = " > ";
 
 	/**
 	 * Records whether improved search was on at the last search change, so listeners get one more
@@ -140,17 +143,10 @@
 	@Override
 	public List<TreeNode> getNodes(final Category category) {
 		final EDPSessionInfo sessionInfo = EDPSessionManager.getActiveSession();
-		final EdpsRequester<GetTreeNodeListRequest> requester = new EdpsRequester<GetTreeNodeListRequest>();
-		// Without improved search the request carries no query elements, so the level is loaded
-		// unfiltered.
-		List<QueryElement> queryElements = Collections.emptyList();
-		if (SearchModel.getInstance().isImprovedSearch()) {
-			queryElements = SearchModel.getInstance().getQueryElements();
-		}
 		// Loads the first level, entry 0 of the category's level list. The result is read from the
 		// category after the synchronous send returns, not from the requester.
-		final GetTreeNodeListRequest request = new GetTreeNodeListRequest(sessionInfo, category, category.getLevelIndeces().get(0), queryElements);
-		requester.syncSendRequest(request);
+		sendNodeListRequest(new GetTreeNodeListRequest(sessionInfo, category,
+			category.getLevelIndeces().get(0), getRequestQueryElements()));
 		return category.getNodes();
 	}
 	
@@ -158,17 +154,12 @@
 	@Override
 	public List<TreeNode> getChildren(final TreeNode node) {
 		final EDPSessionInfo sessionInfo = EDPSessionManager.getActiveSession();
-		final EdpsRequester<GetTreeNodeListRequest> requester = new EdpsRequester<GetTreeNodeListRequest>();
         // The level below the node decides which index to load. When it is null, no request is
         // sent and the node's current children are returned.
         final LevelDetail levelDetail = node.getCategory().getLevelIndeces().get(node.getLevel()+1);
         if (levelDetail != null) {
-    		List<QueryElement> queryElements = Collections.emptyList();
-    		if (SearchModel.getInstance().isImprovedSearch()) {
-    			queryElements = SearchModel.getInstance().getQueryElements();
-    		}
-    		final GetTreeNodeListRequest request = new GetTreeNodeListRequest(sessionInfo, node, levelDetail, queryElements);
-			requester.syncSendRequest(request);
+			sendNodeListRequest(new GetTreeNodeListRequest(sessionInfo, node,
+				levelDetail, getRequestQueryElements()));
         } 
         return node.getChildren();
 	}
@@ -180,31 +171,16 @@
 			final Category category = (Category)objElement;
 			strPath = category.getLabel();
 		} else if (objElement instanceof TreeNode) {
-			TreeNode node = (TreeNode)objElement;
-			final Category category = node.getCategory();
-			final List<String> nodeLabels = new Vector<String>();
-			int iMaxLevel = node.getLevel();
-			// Walks up at most level + 1 steps and prepends each label, so the list runs root
-			// first; the null check stops early if a parent is missing. For a level 1 node y under
-			// x in category A, the result is "A: x > y".
-			for (int iLevel=0; iLevel<=iMaxLevel; iLevel++) {
-				if (node != null) {
-		    		nodeLabels.add(0,node.getLabel());
-		        	node = node.getParent();
-		        }
-			}
+			final TreeNode leaf = (TreeNode)objElement;
 			final StringBuilder info = new StringBuilder();
-			info.append(category.getLabel());
-			boolean bFirst = true;
-            for(String strNodeLabel : nodeLabels) {
-            	if (bFirst) {
-            		bFirst = false;
-            		info.append(": "+strNodeLabel);
-            	} else {
-            		info.append(" > "+strNodeLabel);
-            	}
-            }
-            strPath = info.toString();
+			info.append(leaf.getCategory().getLabel());
+			// For a level 1 node y under x in category A, the result is "A: x > y".
+			String strSeparator = SEPARATOR_CATEGORY;
+			for (final TreeNode node : getPathNodes(leaf)) {
+				info.append(strSeparator).append(node.getLabel());
+				strSeparator = SEPARATOR_NODE;
+			}
+			strPath = info.toString();
 		}
 		return strPath;
 	}
@@ -215,30 +191,44 @@
 		// filters as they are.
 		if (curTreeNode instanceof TreeNode) {
 			final List<QueryElement> queryElements = new ArrayList<QueryElement>();
-			// walk up path
-			TreeNode node = (TreeNode) curTreeNode;
-			final Category category = node.getCategory();
-			int iMaxLevel = node.getLevel();
-			// Builds one filter per node on the path, from the index name of that node's level,
-			// the node's descriptor and its reference count as hit count.
-			for (int iLevel=0; iLevel<=iMaxLevel; iLevel++) {
-				if (node != null) {
-					String strIndex = category.getLevelIndeces().get(node.getLevel()).getIndex();
-            		String strDescription = node.getDescriptor();
-            		addFilter(queryElements, strIndex, strDescription, node.getRefCount());
-		        	node = node.getParent();
-		        }
+			final TreeNode leaf = (TreeNode) curTreeNode;
+			final Category category = leaf.getCategory();
+			// One filter per node on the path, root-level filter first.
+			for (final TreeNode node : getPathNodes(leaf)) {
+				queryElements.add(createFilter(category, node));
 			}
 			// pass the path filters to the search model
 			SearchModel.getInstance().setTreeQueryElements(queryElements);
 		}
 	}
 
-	private void addFilter(List<QueryElement> filters, String strIndex, String strDescription, int iHits) {
-		ClientIndexInfo idx = new ClientIndexInfo(strIndex, strIndex, true, true, true);
-		// Inserts at the front because the caller walks from the leaf upward, which keeps
-		// root-level filters first.
-		filters.add(0, new QueryElement(idx, strDescription, iHits, false));
+	/**
+	 * Builds the filter for one node from the index name of its level, its descriptor and its
+	 * reference count as hit count.
+	 */
+	private QueryElement createFilter(final Category category, final TreeNode node) {
+		final String strIndex = category.getLevelIndeces().get(node.getLevel()).getIndex();
+		final String strDescription = node.getDescriptor();
+		final int iHits = node.getRefCount();
+		final ClientIndexInfo idx = new ClientIndexInfo(strIndex, strIndex, true, true, true);
+		return new QueryElement(idx, strDescription, iHits, false);
+	}
+
+	/**
+	 * Returns the nodes on the path to the given node, root first and the node itself last. Takes
+	 * at most level + 1 nodes and stops early if a parent is missing.
+	 */
+	private List<TreeNode> getPathNodes(final TreeNode leaf) {
+		final List<TreeNode> pathNodes = new ArrayList<TreeNode>();
+		final int iMaxNodes = leaf.getLevel() + 1;
+		TreeNode node = leaf;
+		while (node != null && pathNodes.size() < iMaxNodes) {
+			pathNodes.add(node);
+			node = node.getParent();
+		}
+		// collected from the leaf upward, but callers need the root first
+		Collections.reverse(pathNodes);
+		return pathNodes;
 	}
 
 	/* END ISearchTreeModel */
@@ -250,6 +240,26 @@
 			clearChildren(child);
 		}
 		node.clearChildren();
+	}
+
+	/**
+	 * Returns the query elements every node list request has to carry. Without improved search
+	 * the list is empty, so the level is loaded unfiltered.
+	 */
+	private List<QueryElement> getRequestQueryElements() {
+		if (SearchModel.getInstance().isImprovedSearch()) {
+			return SearchModel.getInstance().getQueryElements();
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Sends the request synchronously; the loaded nodes are then found in the category or node
+	 * the request was made for.
+	 */
+	private void sendNodeListRequest(final GetTreeNodeListRequest request) {
+		final EdpsRequester<GetTreeNodeListRequest> requester = new EdpsRequester<GetTreeNodeListRequest>();
+		requester.syncSendRequest(request);
 	}
 
 	@Override
